Casting a STRING constant to DOUBLE currently accepts whatever Java's own double parser accepts. Text like '2.5d', '1f', '0x1p4', 'NaN' or 'Infinity' folds into a number. '1e400' silently becomes Infinity. Text that is not a number escapes as a raw NumberFormatException, not as the translation error used for every other unsupported cast.

A STRING-to-DOUBLE cast should accept only plain decimal notation, optionally signed, with an optional fraction and exponent and with surrounding whitespace allowed, and the result must be finite. Anything else should fail with the same RTMIllegalStateException (WEPRME1952, STRING to DOUBLE) already used for rejected casts.

The cast path in translateCast looks at the child's metadata type. Numeric sources go to translateAndCastToConstantDouble, and BOOLEAN and the other types are rejected with WEPRME1952. A STRING source is read through translateAndCastToConstantString and then mapped with Double::parseDouble. That last step hands the text directly to the JDK parser, and the JDK grammar is far wider than a query-level cast from text to DOUBLE should be.

Concretely, Double.parseDouble("2.5d") returns 2.5, "1f" returns 1.0, and "0x1p4" returns 16.0. It also accepts "NaN" and "Infinity", which become NaN and Infinity, and "1e400" overflows quietly to Infinity. None of these is a decimal number that a user would expect a cast to accept. A constant that is wrong or non-finite then gets folded into the query. For "abc" the parser throws NumberFormatException. The rest of this class reports every unsupported case as RTMIllegalStateException, so callers that expect the translation failure type get an unrelated runtime exception instead. Because the integer, long, double and string readers in ConstantTranslation all route DOUBLE expressions through translateExpression, the same loose parse also reaches the Double::intValue and Double::longValue conversions and String::valueOf. So "NaN" cast to DOUBLE and then read as an integer quietly becomes 0.

I want a strict check in front of the parse. A compiled Pattern held as a static constant describes the accepted form: an optional sign, then either digits with an optional fractional part or a leading dot followed by digits, then an optional exponent. The text is trimmed first. That matches what Double.parseDouble already does with surrounding whitespace, so " 2.5 " still works. Any text the pattern accepts is valid input to Double.parseDouble, so the parse itself can no longer throw and I don't need a try/catch. The one remaining way to get a non-finite value is overflow. I check the result with Double.isInfinite and reject it as well.

I considered catching NumberFormatException around the existing parse and rethrowing. That would fix the exception type, but "2.5d", hex floats, "NaN" and overflow would still pass. Whitelisting the grammar is the only way to close all of those at once. Writing a hand parser would duplicate what the JDK does correctly once the input is known to be plain decimal.

For the error I reuse WEPRME1952 with RTMType.STRING and RTMType.DOUBLE. That is the same message id and argument shape the method already uses for BOOLEAN and other unsupported sources, so whatever formats that message keeps working and no new message id is introduced. The logic lives in one small private helper, and the STRING branch maps through it in place of Double::parseDouble. A null string constant stays empty, because the mapping only runs on a present value.

Some examples. "2.5" gives 2.5 under both the present and the new code. ".5" gives 0.5 and "5." gives 5.0 both ways. "-1.5E3" gives -1500.0 both ways. "2.5d" gives 2.5 today and throws RTMIllegalStateException afterwards. "1e400" gives Infinity today and afterwards throws. "abc" throws NumberFormatException today and afterwards throws RTMIllegalStateException with WEPRME1952. "NaN" gives NaN today and afterwards is rejected.

Two comments have to change. The inline comment in the STRING branch says non-numeric text throws NumberFormatException, which will no longer be true. The header comment lists what raises RTMIllegalStateException, and it should mention STRING text that is not a finite decimal number. Numeric casts, arithmetic folding and its documented Infinity/NaN from division stay exactly as they are. This change is only about parsing text.

Tests should pin down several things. Plain, signed, leading-dot, trailing-dot and exponent forms, with and without surrounding whitespace, must parse to the expected values. The suffixed, hex, NaN, Infinity, overflowing and non-numeric strings must each raise RTMIllegalStateException. A null string constant must still produce an empty Optional.

@@ -5,7 +5,8 @@
  * Operands are read through ConstantTranslation.translateAndCastToConstantDouble, which picks the
  * reader by each operand's own Java type and widens INTEGER and LONG values. Nested DOUBLE
  * operands therefore recurse back into translateExpression. Unsupported kinds, operations,
- * functions and cast sources throw RTMIllegalStateException.
+ * functions and cast sources throw RTMIllegalStateException, as does STRING text that is not a
+ * finite decimal number.
  */
 package de.jalbemex.adapters.tcstore.source.translation.expressions.constants;
 
@@ -21,8 +22,13 @@
 import de.jalbemex.util.records.types.RTMType;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 class DoubleConstantTranslation {
+	// Plain decimal notation only: optional sign, digits with an optional fraction (or a leading
+	// dot), and an optional exponent. Java suffixes, hex floats, NaN and Infinity do not match.
+	private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
 	static <K extends Comparable<K>> Optional<Double> translateExpression(Node expression, TranslationContext<K> ctx) {
 		Assertions.assertCorrectType(expression, RTMType.DOUBLE);
 		switch (Expressions.getType(expression)) {
@@ -141,12 +147,26 @@
 		}
 		if (originalType == RTMType.STRING) {
 			Optional<String> string = ConstantTranslation.translateAndCastToConstantString(childNode, ctx);
-			// Double.parseDouble accepts text such as "2.5" or "1e3", while text that is not a
-			// number throws NumberFormatException.
-			return string.map(Double::parseDouble);
+			// Text such as "2.5", " -1.5E3 " or ".5" is accepted, while text that is not a finite
+			// decimal number is rejected with STRING and DOUBLE in the message.
+			return string.map(DoubleConstantTranslation::parseDecimalText);
 		}
 		// Any other source type, such as BOOLEAN, is rejected with the source type and DOUBLE in
 		// the message.
 		throw new RTMIllegalStateException(Messages.newMessage(Messages.msgId("WEPRME1952"), new Object[]{originalType, RTMType.DOUBLE}));
 	}
+
+	private static Double parseDecimalText(String text) {
+		String trimmed = text.trim();
+		if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+			throw new RTMIllegalStateException(Messages.newMessage(Messages.msgId("WEPRME1952"), new Object[]{RTMType.STRING, RTMType.DOUBLE}));
+		}
+		double value = Double.parseDouble(trimmed);
+		// The pattern admits exponents too large for a double, for example "1e400", which would
+		// otherwise become Infinity.
+		if (Double.isInfinite(value)) {
+			throw new RTMIllegalStateException(Messages.newMessage(Messages.msgId("WEPRME1952"), new Object[]{RTMType.STRING, RTMType.DOUBLE}));
+		}
+		return value;
+	}
 }
